Text typed into an account's text row survives only as long as the row's view does. When the row scrolls away and is bound again in edit mode, it shows the stored value. Collecting a value can read a recycled view that now shows another row, and it crashes if the row was never bound. Unsaved text must stay with its row while editing lasts, and collecting must work for every row, bound or not. A blank required row must still be rejected with its hint and show the error when it is next displayed. Binding in view mode discards unsaved text.

The holder represents one text row, but it owns none of the text the user types. While editing, the only copy of that text is inside the `TextInputEditText` that the last bind stored in `etInputView`. Every bind that finds a `TItemCache` entry calls `setText(itemValue.data)`, and `getItemValue` takes its result from `etInputView.text`. In a recycler list a view is a temporary resource, so the unsaved value depends on something the holder does not control.

Three faults follow from this. A second bind in edit mode replaces typed text with the stored data. A view that has moved on to another holder is still referenced by the first one, so `getItemValue` can return the other row's text under this row's item. A row that has never been bound leaves the `lateinit` unset, so collecting its value fails with an uninitialized property error instead of returning the stored value.

The cause is the same in all three cases, so I want the holder to keep the text itself. A nullable `editedText` holds what the user has typed, and null means the field has not been changed. Both the bind and `getItemValue` then use `editedText ?: itemValue.data`. I do not write keystrokes into `itemValue`, because `getItemValue` deliberately returns a changed `copy()` and leaves the stored item alone. Writing through would make abandoned input look like saved data.

A `TextWatcher` is the simplest way to keep `editedText` current, since it sees typing, pasting and deletion alike. Saving the text only when a row is recycled would need a hook from the base adapter classes, and I would have to check whether they offer one. It would also leave `getItemValue` dependent on the view for rows that are still on screen. The watcher avoids both problems.

Watchers accumulate on recycled views, and this is the main risk in the design. If holder A's watcher stays on a view that holder B now fills, B's `setText` writes B's value into A. I therefore store the active watcher on the view as a keyed tag and remove it at the start of each bind, before the cache lookup and before any text is set. Removing it that early also covers a bind where `TItemCache` has no entry, because a later change to that view must not reach the previous holder. The new watcher is attached after `setText`, so filling the field does not count as an edit.

The same tag tells me whether a view still belongs to this holder. `boundInput` returns the remembered view only if its tag is this holder's own watcher, so an error is never set, nor a focus request posted, on a view that another row has taken over. I use a keyed tag rather than the plain `tag` property, because the layout or the data binding code may use the plain one. The layout's resource id serves as the key, since `setTag` with a key requires an application resource id.

Take an item whose stored data is "old" and a user who types "new " in edit mode, scrolls the row away and scrolls back. Under the present lines the bind calls `setText(itemValue.data)`, the field shows "old", and `getItemValue(true)` returns an item with "old". Under the new lines the watcher has stored "new ", the bind shows "new ", and `getItemValue(true)` trims it and returns "new". If another holder takes over the view in the meantime, the result is still "new", because the value is no longer read from the view.

Now take an item with empty data whose row has never been bound, and call `getItemValue(true)`. Today the read of `etInputView` throws before the blank check is reached. With the new lines the value is "", the check fails, `boundInput` returns null, and the method throws `PARAM_ERROR` with the hint from `TItemCache`. If the cache has no entry either, the message is empty, which is still a proper validation failure. With `checkDataValidity` false, the same row simply returns an item with empty data.

A rejected row without a view has nowhere to show its inline error, so the holder remembers the failure in `isErrorPending`. The next bind in edit mode sets the field's error from its hint, and any change to the text clears the flag. The bind sets the error to null when nothing is pending. This matters because an error left on a recycled view could otherwise appear on a different row. When the row is bound at the time of the failure, the error is set on it immediately, as it is now.

View mode needs its own rule. Today a bind with `isEditStatus` false shows the stored data, which is how an abandoned edit disappears from the row. I keep that by clearing `editedText` and `isErrorPending` in such a bind. I do it in the bind rather than when the flag changes, because a caller may switch the flag first and collect values afterwards. The remaining limit is a row that stays off screen while the mode goes to view and back: it keeps its unsaved text unless the holders are recreated. `AccountEditFragment` constructs these holders, and whether it rebuilds them on a mode switch still has to be checked.

The automatic focus has to follow the displayed text as well. The bind currently asks whether `itemValue.data` is empty, so a new row with typed text would take focus and raise the keyboard each time it scrolls back. Testing the displayed text means that only a field that really looks empty does this. The constructor and the signature of `getItemValue` do not change, but the file comment that demands a bind before `getItemValue` becomes false and must be rewritten.

Tests should pin down the text after a second bind in edit mode, and the two values when one view passes from one holder to another and is then edited. They should also collect from a holder that was never bound, with stored data and with blank data, and check the exception message in the blank case. One more test should let validation fail before any bind, then bind and expect the error on the field, and expect no error when a different holder binds that view. A last one should type text, bind with `isEditStatus` false, and expect the stored data again.

@@ -1,13 +1,15 @@
 /*
  * Shows one text field of an account record in a recycler list, sets the field up from the cached
- * item definition, and reads the edited value back. onBindViewHolderSub must run before
- * getItemValue, because it assigns the input view that getItemValue reads. That view is assigned
- * only when TItemCache has an entry for the item. In edit mode an empty field gets focus and the
+ * item definition, and reads the edited value back. The holder keeps the typed text itself, so the
+ * text survives recycling of the row, and getItemValue also works for a row that is not bound.
+ * Binding in view mode discards unsaved text. In edit mode an empty field gets focus and the
  * soft keyboard, and the remove button hands this holder to delAction.
  */
 package com.zalrevex.code.ui.account.edit
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.google.android.material.textfield.TextInputEditText
@@ -31,11 +33,25 @@
 ) : BaseItem<FragmentAccountEditTextBinding>(R.layout.fragment_account_edit_text),
     ItermHolderInterface {
 
-    /**
-     * Assigned only inside the successful cache lookup in onBindViewHolderSub, so reading it
-     * before that bind fails as an uninitialized lateinit.
-     */
-    private lateinit var etInputView: TextInputEditText
+    /** Unsaved text of the field, or null while the user has not changed the stored data. */
+    private var editedText: String? = null
+
+    /** True from a failed validity check until the text changes, so that a later bind shows it. */
+    private var isErrorPending = false
+
+    /** View of the last bind. It may serve another holder by now, so read it through boundInput. */
+    private var inputView: TextInputEditText? = null
+
+    private val editWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            editedText = s?.toString()
+            isErrorPending = false
+        }
+    }
 
     override fun onBindVariable(): Map<Int, Any> {
         // 2 is the data binding variable id of the item
@@ -44,19 +60,30 @@
 
     override fun onBindViewHolderSub(holder: RvViewHolder<FragmentAccountEditTextBinding>, position: Int) {
         val binding = holder.binding
+        releaseInput(binding.etItemValue)
+        if (!isEditStatus) {
+            // View mode always shows the stored data.
+            editedText = null
+            isErrorPending = false
+        }
         val itemCache = TItemCache.getItem(itemValue.itemId)
         itemCache?.let {
             // The type token lets Gson parse the cached JSON data into ItemText, whose input type
             // enum decides the field's keyboard type.
             val type: Type = object : TypeToken<ItemText>() {}.type
             val itermSubData = GsonUtils.fromJson<ItemText>(it.data, type)
-            etInputView = binding.etItemValue
+            inputView = binding.etItemValue
             binding.etItemHint.hint = it.hint
             binding.etItemValue.inputType = itermSubData!!.inputTypeEnum.inputType
             binding.etItemValue.isEnabled = isEditStatus
-            binding.etItemValue.setText(itemValue.data)
+            val text = editedText ?: itemValue.data
+            binding.etItemValue.setText(text)
+            binding.etItemValue.error = if (isErrorPending) binding.etItemValue.hint else null
+            // Attached after setText, so that filling the field does not count as an edit.
+            binding.etItemValue.setTag(WATCHER_KEY, editWatcher)
+            binding.etItemValue.addTextChangedListener(editWatcher)
             if (isEditStatus) {
-                if (itemValue.data.isEmpty()) {
+                if (text.isEmpty()) {
                     val editText = binding.etItemValue
                     val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // Focus and keyboard are requested 100 ms later, after this bind call has
@@ -84,8 +111,13 @@
     override fun getItemValue(checkDataValidity: Boolean): TAccountItem {
         // Trimming makes whitespace-only input count as blank: for example "  " becomes "" and
         // fails the check.
-        val value = etInputView.text.toString().trim()
+        val value = (editedText ?: itemValue.data).trim()
         if (checkDataValidity && value.isBlank()) {
+            isErrorPending = true
+            // Without a bound view only the exception reports the problem until the next bind.
+            val etInputView = boundInput() ?: throw ErrorInfo.PARAM_ERROR.toException(
+                TItemCache.getItem(itemValue.itemId)?.hint?.toString().orEmpty()
+            )
             // The field's hint serves as both the inline error and the exception message, so the
             // failure names the missing field.
             etInputView.error = etInputView.hint
@@ -107,4 +139,19 @@
         value1.data = value
         return value1
     }
+
+    /** Returns the input view only while it still belongs to this holder. */
+    private fun boundInput(): TextInputEditText? =
+        inputView?.takeIf { it.getTag(WATCHER_KEY) === editWatcher }
+
+    /** Detaches the watcher of whichever holder used this view before. */
+    private fun releaseInput(editText: TextInputEditText) {
+        (editText.getTag(WATCHER_KEY) as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
+        editText.setTag(WATCHER_KEY, null)
+    }
+
+    private companion object {
+        // View.setTag accepts only resource ids as keys.
+        private val WATCHER_KEY = R.layout.fragment_account_edit_text
+    }
 }
